When an incoming message carries an address status we do not accept, reading it fails with an error that only repeats the bad text and the enum's class name. Whoever handles it must open the source to learn which statuses are valid, and a slip such as "Current" or a stray line break is easy to miss. The error should also list the accepted statuses and point out when only letter case or surrounding whitespace is wrong. What is accepted must stay exactly as strict as today, and the XML reading and the plain conversion should follow one matching rule.

The weak spot is the failure path of `_jibx_deserialize`. Today it walks the constants, and when none equals the text it throws a `JiBXException` saying "No match found for value", followed by the quoted text and the qualified enum name. That is correct, but it stops short of what the reader of the error needs: which texts would have been accepted, and how far off the received one was.

The second awkwardness is that the matching rule exists twice. `convert` loops over the constants and compares with `equals`, while `_jibx_deserialize` has its own `do` loop that counts an index down from the array length and throws from inside the loop. Both are exact comparisons, so for distinct values they agree. They would part ways if two constants ever shared a value: `convert` returns the first in declaration order, whereas the countdown finds the last. The constructor comment already warns against such sharing, but nothing makes the two readers agree by construction.

Take the text "Current". Under the present lines there are two statuses, so the index goes from 2 to 1 and the text is compared with "previous", then to 0 and it is compared with "current". Neither is equal, the next pass finds the index at 0, and the exception says there is no match for 'Current' in the enum class. Somebody who knows the status is called current can stare at that for a while before noticing the capital letter.

With the new lines the same text goes to `convert`, which gives null because the comparison is case sensitive. `_jibx_deserialize` then throws a `JiBXException` whose message begins with the same words as now and continues with "; accepted values are 'current', 'previous'; only letter case or surrounding whitespace differs from 'current'". A text like "former" gets the list but no closing remark, since it resembles neither status.

The obvious alternative is to be lenient and simply accept "Current" or a padded "previous". I decide against it. The comment in `convert` states the case sensitivity on purpose, and widening what is read would quietly change the contract with whoever produces the XML. It could also let a document pass here that another consumer refuses. Explaining the refusal helps the person who has to correct the input without changing which input is valid.

For the shared rule I let `_jibx_deserialize` call `convert` and turn a null result into the exception. `convert` is the right one to keep, because its loop is the plainer of the two and its contract of returning null on no match is exactly what a strict caller needs. A lookup map would also give a single rule, but with two constants it buys nothing over a short loop. The null check in `_jibx_deserialize` has to stay in front: `convert` answers null both for a null argument and for an unknown text, and only the unknown text may raise an exception. The caller in `IdMismatchAlertAddressAnalysis` already checks for null before it calls, but the method promises that behaviour by itself.

The resemblance test is a small private method, `resembles`, that trims the text and compares with `equalsIgnoreCase`. That comparison does not depend on the default locale, which lower-casing by hand would. `trim` removes line breaks and tabs as well as spaces, so a status placed on its own line in the XML is recognised as a near miss. The method is reached only after the exact match has failed and with a non-null text, so it needs no handling for either case. An empty text trims to empty, resembles neither status and gets only the list.

The message is assembled in `describeMismatch`, which goes through the constants once, both to list them and to look for a near miss. Listing from `values()` means a status added later appears in the error without anyone remembering to update a text. I keep `StringBuffer`, as the present line does, and take the class name from the class literal; for a top-level enum this yields the same qualified name that is spelled out today. If two future values differed only in letter case, the remark would name the first of them, so the constructor comment should say that values ought to differ in more than that.

What a caller notices is limited to the longer exception message. The exception type is the same, the old wording remains as its beginning, and the set of texts that are accepted does not move. Code that compares the whole message for equality would be affected; that seems unlikely, but it is worth a search through the rest of the program before this goes in. The Javadoc of `_jibx_deserialize` also deserves repair, as it mentions neither the null result nor the exception.

A test should pin both sides. "current" and "previous" must give their constants through `convert` and `_jibx_deserialize` alike, and null must give null from both. "Current" and "previous" with a trailing line break must still be refused, with null from `convert` and an exception from `_jibx_deserialize` whose message lists both statuses and names the right near miss. "former" and the empty text must be refused with the list alone. Checking the start of the message separately guards the wording that exists now.

@@ -8,6 +8,9 @@
  * CURRENT: Address Analysis Input Address status: current
  * 
  * PREVIOUS: Address Analysis Input Address status: previous
+ * 
+ * The XML text of a status is "current" or "previous" and has to match exactly. A text that is
+ * refused while reading XML is reported together with the accepted ones.
  */
 public enum AddressAnalysisInputAddressStatus {
 	
@@ -32,7 +35,8 @@
 	 */
 	private AddressAnalysisInputAddressStatus(String value){
 		// Each constant must have its own value; if two shared one, only one of them could be read
-		// back.
+		// back. Values should also differ in more than letter case, otherwise the remark about a
+		// near miss in describeMismatch names only the first of them.
 		this.value = value;
 	}
 	
@@ -43,7 +47,8 @@
 	 */
 	public static AddressAnalysisInputAddressStatus convert(String value){
 		// Case sensitive: "Current" does not match. A null value matches nothing, so null is
-		// returned.
+		// returned. _jibx_deserialize matches through this method too, so any change to the rule
+		// also changes which XML is accepted.
 		for	(AddressAnalysisInputAddressStatus inst : AddressAnalysisInputAddressStatus.values()){
 			if (inst.xmlValue().equals(value)){
 				return inst;
@@ -61,6 +66,39 @@
 	}
 	
 	/**
+	 * Tells whether a text is this status apart from letter case and surrounding whitespace
+	 * @param text The text to compare, must not be null
+	 * @return true if the text resembles the string value of this enum
+	 */
+	private boolean resembles(String text){
+		return value.equalsIgnoreCase(text.trim());
+	}
+	
+	/**
+	 * Describes why a text was refused: names the text, the accepted values and, if there is one,
+	 * the value which the text only just misses
+	 * @param text The text which matches no constant, must not be null
+	 * @return the message for the exception
+	 */
+	private static String describeMismatch(String text){
+		StringBuffer message = new StringBuffer("No match found for value \'").append(text).append("\' in enum class ");
+		message.append(AddressAnalysisInputAddressStatus.class.getName());
+		String nearMiss = null;
+		String separator = "; accepted values are ";
+		for (AddressAnalysisInputAddressStatus inst : AddressAnalysisInputAddressStatus.values()){
+			message.append(separator).append("\'").append(inst.xmlValue()).append("\'");
+			separator = ", ";
+			if (nearMiss == null && inst.resembles(text)){
+				nearMiss = inst.xmlValue();
+			}
+		}
+		if (nearMiss != null){
+			message.append("; only letter case or surrounding whitespace differs from \'").append(nearMiss).append("\'");
+		}
+		return message.toString();
+	}
+	
+	/**
 	 * This method is used to serialize the enum value into String
 	 * @param value The enum value which will be converted into String 
 	 * @return the serialized String value for the corresponding Enum value
@@ -72,26 +110,20 @@
 	/**
 	 * This method is used to deserialize the String into the enum value
 	 * @param value The String which will be converted into the enum value
-	 * @return the non-serialized ENUM value for the string
+	 * @return the non-serialized ENUM value for the string, or null if the string is null
+	 * @throws JiBXException if the string matches no constant; the message lists the accepted values
 	 */
 	public static AddressAnalysisInputAddressStatus _jibx_deserialize(java.lang.String value) throws JiBXException {
 	    // A null value means the element was absent and gives null. Any other text must match a
 	    // constant exactly, otherwise an exception is thrown.
 	    if(value == null) {
 	      return null;
-	    } else {
-	      AddressAnalysisInputAddressStatus[] statuses = values();
-	      int index = statuses.length;
-	      // The index counts down from the length: with 2 constants it checks index 1 first, then
-	      // 0, and throws once it would go below 0.
-	      do {
-	        if(index-- <= 0) {
-	          throw new JiBXException(new StringBuffer("No match found for value \'").append(value).append("\' in enum class com.drateza.bank.tp.tu.jibx.newServices.").append("AddressAnalysisInputAddressStatus").toString());
-	        }
-	      } while(!value.equals(statuses[index].xmlValue()));
-
-	      return statuses[index];
 	    }
+	    AddressAnalysisInputAddressStatus status = convert(value);
+	    if(status == null) {
+	      throw new JiBXException(describeMismatch(value));
+	    }
+	    return status;
 	}
 
 }
